The error dialog can only ever show a single OK button, yet the listener that hosts implement already has callbacks for a neutral and a negative button. Those callbacks can never fire. Screens that want to offer something like "Retry" or "Cancel" alongside OK have to build their own dialog.

Callers should be able to ask for an optional neutral and/or negative button with their own label. Clicks on those buttons should reach the existing callbacks. The buttons must survive the dialog being recreated. Existing callers that pass only a title and message must behave exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` from two values in the fragment arguments, title and message, and adds exactly one button: the positive one, labelled with `R.string.btn_ok`. It is wired to a new `ClickHandler`. The handler forwards the click to the activity or the parent fragment if either implements `ClickListener`. `makeCallback` then switches on the button constant. Its `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` branches exist, but the comments already admit that only `onPositiveButtonClicked` is reached in practice, because no other button is ever added. So half of the listener contract is dead. `BaseFragment`, which implements the interface, has to provide `onNeutralButtonClicked` and `onNegativeButtonClicked` bodies that nothing can call.

The gap is in how the dialog is described, not in the dispatching. Everything downstream of a click already handles all three buttons. What is missing is a way for a caller to say "also show a neutral button labelled X" and "also show a negative button labelled Y". The dialog then has to add them when it is built.

I want the labels to live in the argument bundle, the same way title and message do. The existing comment in `onCreateDialog` explains why: the text is read from the arguments so that the dialog is rebuilt identically after recreation. Passing the labels through fields or setters would lose them on a configuration change. That would bring back a one-button dialog that silently drops the choice the caller offered. So I add two more argument keys next to `ARGS_TITLE` and `ARGS_MESSAGE`, in the same fully qualified style.

For the API, the existing `newInstance(String title, String message)` has to keep working unchanged. Both `BaseFragment` and `CreditSwapActivity` call it with exactly those two strings. I keep that signature and let it delegate to a four-argument `newInstance(title, message, neutralLabel, negativeLabel)`, passing null for both labels. A null label means "no such button". This keeps a single place that fills the bundle, so the two factories cannot drift apart.

I considered string resource ids for the labels, as the positive button uses. But title and message are already passed as plain strings, and callers probably build them at runtime. Plain strings keep the factory consistent with itself, and `AlertDialog.Builder` accepts a `CharSequence` label for both extra buttons.

I also considered letting callers relabel the positive button. That is a different need, though: the OK button already works and every caller gets the same label. I leave it fixed at `R.string.btn_ok` so the existing appearance is untouched.

In `onCreateDialog` I read the two labels back with `getArguments().getString(...)`. I call `setNeutralButton` or `setNegativeButton` only when the label is non-null. `Bundle.getString` returns null for a missing key. So a bundle created by the two-argument factory, or one without these keys at all, yields exactly today's dialog. All three buttons can share one `ClickHandler` instance, because the handler distinguishes buttons only through the `which` argument. I create it once and pass it to each setter. Routing stays the same: activity first, then parent fragment, otherwise a debug log.

An empty-string label is passed through as given. I do not special-case it, because a caller who passes one has explicitly asked for that button.

Three comments become false and must be mended. The header comment says the dialog has "a single OK button". The `ClickListener` javadoc says only the positive button is added in `onCreateDialog`. The `makeCallback` javadoc says only `onPositiveButtonClicked` is reached in practice. Each now says that the neutral and negative callbacks fire only when the caller supplied a label for that button.

Here is an example. `newInstance("Error", "Timeout")` today stores title "Error" and message "Timeout" and shows one OK button. After the change it stores the same two values plus two null labels. `onCreateDialog` skips both optional setters, and the dialog is still just OK.

A second example: `newInstance("Error", "Timeout", "Retry", "Cancel")` produces a dialog with OK, a neutral "Retry" and a negative "Cancel". Tapping "Cancel" delivers `DialogInterface.BUTTON_NEGATIVE` to the shared handler. If the host activity implements `ClickListener`, `makeCallback` calls `onNegativeButtonClicked` on it; before, that path was unreachable. Passing `("Error", "Timeout", null, "Cancel")` gives OK and Cancel only.

Nothing outside this class needs to change for existing behaviour. `BaseAuthenticationFragment` declares its own nested class of the same simple name, which this does not touch. A test should pin down four things. The two-argument factory produces a dialog with only a positive button. Each non-null label produces the matching button with that text, and a null label leaves it out. The labels survive recreation, which amounts to checking they sit in the arguments bundle. Finally, clicking the neutral or negative button invokes the matching callback on an activity that implements `ClickListener`, and on a parent fragment when the activity does not.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with a title and message taken from its arguments and a single OK button. The
+ * Shows an alert with a title and message taken from its arguments, an OK button and, when the
+ * caller supplies a label for them in newInstance, a neutral and/or a negative button. The
  * click goes to the hosting activity if it implements ClickListener, otherwise to the parent
  * fragment if that does, otherwise it is only logged. makeCallback turns the clicked button
  * constant into the matching listener method.
@@ -23,11 +24,13 @@
     private static final String TAG = "com.gartabex.android.fragment." + ErrorDialogFragment.class.getSimpleName();
     private static final String ARGS_TITLE   = "com.gartabex.android.fragment.ARGS_TITLE";
     private static final String ARGS_MESSAGE = "com.gartabex.android.fragment.ARGS_MESSAGE";
+    private static final String ARGS_NEUTRAL_BUTTON  = "com.gartabex.android.fragment.ARGS_NEUTRAL_BUTTON";
+    private static final String ARGS_NEGATIVE_BUTTON = "com.gartabex.android.fragment.ARGS_NEGATIVE_BUTTON";
 
 
     /**
-     * Hosts implement this to receive the button clicks; only the positive button is added in
-     * onCreateDialog.
+     * Hosts implement this to receive the button clicks; the positive button is always added in
+     * onCreateDialog, the neutral and negative ones only when newInstance was given a label for them.
      */
     protected interface ClickListener {
         public void onPositiveButtonClicked();
@@ -36,10 +39,20 @@
     }
 
     public static ErrorDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but also adds a neutral and/or a negative button with the
+     * given label. A null label leaves that button out.
+     */
+    public static ErrorDialogFragment newInstance(String title, String message, String neutralLabel, String negativeLabel) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putString(ARGS_MESSAGE, message);
+        args.putString(ARGS_NEUTRAL_BUTTON, neutralLabel);
+        args.putString(ARGS_NEGATIVE_BUTTON, negativeLabel);
         fragment.setArguments( args );
         return fragment;
     }
@@ -51,7 +64,18 @@
         // rebuilt with the same text after recreation.
         builder.setTitle(getArguments().getString(ARGS_TITLE));
         builder.setMessage(getArguments().getString(ARGS_MESSAGE));
-        builder.setPositiveButton(R.string.btn_ok, new ClickHandler());
+        ClickHandler clickHandler = new ClickHandler();
+        builder.setPositiveButton(R.string.btn_ok, clickHandler);
+
+        // The optional buttons come from the arguments as well; a missing label means no button.
+        String neutralLabel = getArguments().getString(ARGS_NEUTRAL_BUTTON);
+        if ( neutralLabel != null ) {
+            builder.setNeutralButton(neutralLabel, clickHandler);
+        }
+        String negativeLabel = getArguments().getString(ARGS_NEGATIVE_BUTTON);
+        if ( negativeLabel != null ) {
+            builder.setNegativeButton(negativeLabel, clickHandler);
+        }
         return builder.create();
     }
 
@@ -79,8 +103,8 @@
 
     /**
      * Maps DialogInterface button constants to listener methods; any other value is logged and
-     * ignored. With only a positive button set up, in practice only onPositiveButtonClicked is
-     * reached.
+     * ignored. onNeutralButtonClicked and onNegativeButtonClicked are only reached when a label
+     * for that button was passed to newInstance.
      */
     private void makeCallback( ClickListener listener, int id ) {
         switch ( id ) {
